The binding of the second price line in today's price list is written as "hide it first, then maybe show it again" with the show-call repeated in both branches. The rule for when that line appears is spread over several places. This makes it easy to break row recycling when a branch changes. The price text and the second line should each be worked out in one place, and visibility should follow directly from whether there is a second line. What each row displays must not change.

Today convert starts by calling setGone on tv_today_yugu_price with false, so a recycled row does not keep the line. It then branches on item.getPriceType().equals("brent"). The brent branch builds the contract-month text with substring(0,7), sets the price, formats the estimated price and calls setGone with true. The other branch sets the per-ton price and calls setGone with true again, but only when the store province is non-empty. Whether the line is visible therefore depends on a reset, two separate re-shows and a comment explaining why the reset is there. Anyone who adds a third price type has to remember that pattern.

The clearer idiom is to work out the values first and bind them once. I will compute the brent flag a single time, still as an exact, case-sensitive equals on the type string, so a null type behaves exactly as before. I will set tv_today_price from a conditional expression. The second line comes from a small static helper that returns the text, or null when the row has none, and visibility becomes one call: setGone(R.id.tv_today_yugu_price, secondLine != null). The boolean of setGone is the visible flag, as the present true and false calls already show. The brent price text moves into its own helper too, so convert reads as a list of bindings. I prefer this to keeping the reset and only tidying the branches, because the reset exists solely to undo state that a direct visibility decision never leaves behind.

Consider a brent row with contract date "2024-03-15", agio 3 and price 520. Under the present lines it shows "2024-03BRT+3美元/桶" and the visible line "预估价：¥520元/吨". Under the new lines the helpers return those same two strings, and secondLine is non-null, so the line is shown. A non-brent row with price 520 and an empty province shows "520元/吨" with the line gone in both versions. Under the new lines the helper returns null and setGone receives false. A non-brent row with province "广东" and city "广州" shows "广东广州" in both versions.

For edge cases, a contract date shorter than seven characters still throws from substring, and a null price type still throws from equals. I am deliberately keeping both behaviours, because changing them is not what this cleanup is about. The province check still uses TextUtils.isEmpty, and the city is still appended unchecked, so the concatenated text is unchanged. One small difference is that a hidden second line now gets its text set to null instead of keeping the text of whatever item the view last showed. The view is gone in that case, so nothing visible changes. The order of the setText calls stays the same, and they touch independent views within one bind, so this does not matter.

Nothing outside convert needs to change. The adapter is constructed in TodayPriceListFragment with the list alone, and the constructor and class signature stay as they are. The two helpers are private and static and depend only on the bean and, for the second line, the brent flag. The header comment still describes the behaviour accurately. The comment about the seven-character substring moves along with that line into the brent helper. The comment about the reset is dropped, and a shorter one at the single setGone call replaces it.

A test should bind a brent row and then rebind the same holder to a non-brent row with an empty province, and check that the second line ends up GONE. Rebinding back to a brent row should show it again with the estimated price text. A third check should confirm the exact price strings for both row kinds.

@@ -27,32 +27,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TodayPriceBean item) {
-        // The second line is hidden first, so a recycled row does not keep it when neither branch
-        // below shows it.
-        helper.setGone(R.id.tv_today_yugu_price, false);
         helper.setText(R.id.tv_today_title, item.getName());
         helper.setText(R.id.tv_today_date, item.getUpdateDate());
         // Exact, case-sensitive match on the type string.
-        if (item.getPriceType().equals("brent")) {
-            String contractData=item.getContractDate();
-            // Keeps the first seven characters. For a contract date shaped yyyy-MM-dd that gives
-            // yyyy-MM, so with an agio of 3 the text reads yyyy-MMBRT+3美元/桶.
-            String time=contractData.substring(0,7);
-            String realShowPrice=time+"BRT+"+item.getAgio()+"美元/桶";
-            helper.setText(R.id.tv_today_price, realShowPrice);
-            helper.setText(R.id.tv_today_yugu_price, String.format("预估价：¥%s元/吨", item.getPrice()));
-            helper.setGone(R.id.tv_today_yugu_price, true);
-        } else {
-            helper.setText(R.id.tv_today_price, item.getPrice() + "元/吨");
-            // When the province is empty, the line stays hidden from the reset above.
-            if (!TextUtils.isEmpty(item.getStoreProvince())) {
-                helper.setText(R.id.tv_today_yugu_price, item.getStoreProvince() + item.getStoreCity());
-                helper.setGone(R.id.tv_today_yugu_price, true);
-            }
-        }
+        boolean brent = item.getPriceType().equals("brent");
+        helper.setText(R.id.tv_today_price, brent ? brentPriceText(item) : item.getPrice() + "元/吨");
+        String secondLine = secondLineText(item, brent);
+        helper.setText(R.id.tv_today_yugu_price, secondLine);
+        // Decided on every bind, so a recycled row never keeps the line from an earlier item.
+        helper.setGone(R.id.tv_today_yugu_price, secondLine != null);
         helper.setText(R.id.tv_today_username, item.getUserName());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         String imgUrl = "https://img.example:9999/view/" + item.getLogo();
         GlidUtils.loadImageNormal(mContext, imgUrl, ivIcon, R.drawable.ic_product_ava);
     }
+
+    private static String brentPriceText(TodayPriceBean item) {
+        String contractData=item.getContractDate();
+        // Keeps the first seven characters. For a contract date shaped yyyy-MM-dd that gives
+        // yyyy-MM, so with an agio of 3 the text reads yyyy-MMBRT+3美元/桶.
+        String time=contractData.substring(0,7);
+        return time+"BRT+"+item.getAgio()+"美元/桶";
+    }
+
+    // Returns null when the row has no second line.
+    private static String secondLineText(TodayPriceBean item, boolean brent) {
+        if (brent) {
+            return String.format("预估价：¥%s元/吨", item.getPrice());
+        }
+        if (!TextUtils.isEmpty(item.getStoreProvince())) {
+            return item.getStoreProvince() + item.getStoreCity();
+        }
+        return null;
+    }
 }
